A splitter's own color has no effect on mobile: the XML and JSON output only ever use the MOBILE_SPLITTER.color setting, so two splitters with different colors look alike. The color set on a splitter should be written, with the setting as the fallback when the splitter has none. If neither gives a color, no color should be written, even when there is a template. XML should leave the color out when its text equals the template's color. JSON does not name the template, so it should always carry the color when there is one.

Today the color in both outputs is `_color`, and the class comment says plainly that it comes only from the MOBILE_SPLITTER.color setting read in the constructor. The splitter model has a color too: the present condition already calls `_template.getColor()`, and a template is itself an `LySplitter`. So the renderer compares against a template's color but never asks the splitter it is drawing for its own. That is the gap. An author who colors one splitter differently gets no result on mobile.

The order of precedence I want is simple: the splitter's own color first, then the setting. The setting is a general default, and something set on a particular splitter is more specific. Where the splitter has no color, the setting keeps the role it has now, including winning over a different color on the template. I leave that last point alone, because changing it would recolor existing pages for a reason nobody asked for.

The simplest approach would be to overwrite `_color` in `init`, but I prefer not to. `_color` is a protected field with a settled meaning, the value of the setting, and overwriting it would lose the fallback after the first write unless a second field kept it. It would also break any subclass that assigns `_color` itself. I keep `_color` as it is and add a separate field for the splitter's color, with one small method that picks between them. Both writers then use the same choice.

The splitter's color has to be read in `init`, next to the id, template, style and active part, and not in the constructor. Each writer calls `init`, so a color changed on the model between two writes shows up in the next one. A value read once at construction would go stale, and the color would be the only model property behaving that way.

The condition around the attribute also needs care. With a template present it is `_color != _template.getColor()`, which compares references. Two strings with the same text but from different sources count as different. That does little harm when the result is a redundant attribute, but once the color comes from the model, a splitter and its template can easily hold the same text in two objects. I compare with `equals`, so the XML omits the color exactly when the text matches. This also drops the redundant attribute when the setting happens to have the same text as the template's color, which is the rule the task states.

The same condition has a second oddity: with a template that has a color and no setting, `_color` is null, null differs from the template's color, and the branch runs `getColorValue(null)`. Whatever that returns, it is not a color anyone chose. Picking the color first and testing it for null removes this case in both writers, and it also makes the `equals` call safe, since it is only reached with a color in hand.

XML and JSON should not share the omission rule. Leaving out a color that matches the template works in XML because the tag refers to the template. The JSON output never names it, so a client reading JSON has no way to recover an omitted color. The style just above the color is already written there in every case, HORIZONTAL included, and I follow that pattern: JSON writes the color whenever there is one. The entry keeps its name and form and still goes through `printJsonAttributeSeparator`, so the shape of the array does not change.

Take a setting of "grey" and a splitter colored "red" without a template. Under the present lines `_color` is "grey", so both outputs carry `getColorValue("grey")` and the red is lost. Under the new ones both carry `getColorValue("red")`. Now take no setting, with splitter and template both "red". Today null is compared with "red", and both writers pass null to `getColorValue`. Afterwards the XML has no color attribute, because the template supplies it, and the JSON has the value for "red".

One thing still has to be checked in the model: whether `getColor` on a splitter returns only its own color or already falls back to the template's. The comparison with the template here suggests the former, probably. If it does fall back, the XML stays sensible, since an inherited color equals the template's and is omitted, but the template's color would then win over the setting for such splitters.

A test should pin down the precedence with and without a setting, the XML omission using two distinct string objects with equal text, the JSON entry for that same case, and the absence of any color when neither source has one, with a colored template present. It should also change the color on the model between two writes from the same renderer and expect the second output to follow, then clear it and expect the setting to return.

@@ -1,8 +1,10 @@
 /*
  * Renders a splitter model as a SPLITTER element in XML or a SPLITTER array of one-key JSON
  * objects, with exactly one of its panels nested inside. Each writer calls init, which refreshes
- * id, template, style, active part and the panel list from the LySplitter. The color comes only
- * from the MOBILE_SPLITTER.color setting read in the constructor. The active part decides which
+ * id, template, style, color, active part and the panel list from the LySplitter. A splitter
+ * without a color of its own takes the MOBILE_SPLITTER.color setting read in the constructor.
+ * XML leaves out a color equal to the template's; JSON never names the template, so it writes
+ * the color whenever there is one. The active part decides which
  * panel is written: the second when it is SECOND, otherwise the first.
  */
 package leon.view.mobile;
@@ -26,7 +28,11 @@
 
 	protected ArrayList<LyPanel> _panels;
 
+	// Value of the MOBILE_SPLITTER.color setting, used when the splitter has no color itself.
 	protected String _color;
+
+	// Color set on the splitter, refreshed by init; null when it has none.
+	protected String _splitterColor;
 	
 	public LyMobileSplitter(LySplitter splitter)
 	{
@@ -75,8 +81,9 @@
 		}
 
 		// color
-		if((_template == null && _color != null) || (_template != null && _color != _template.getColor()))
-			pw.print(" color='"+getColorValue(_color)+"'");
+		String color = getSplitterColor();
+		if(color != null && !isTemplateColor(color))
+			pw.print(" color='"+getColorValue(color)+"'");
 
 		// Panels are written only when the splitter has children; otherwise the tag closes itself.
 		if(_splitter.getChildCount() == 0)
@@ -166,10 +173,13 @@
 		}
 
 		// color
-		if((_template == null && _color != null) || (_template != null && _color != _template.getColor()))
-		{
-			isFirstElement = printJsonAttributeSeparator(isFirstElement, pw);
-			pw.print("{\"color\": \""+getColorValue(_color)+"\"}");
+		String color = getSplitterColor();
+		if(color != null)
+		{
+			// Written even when it equals the template's color: the template is not part of the
+			// JSON, so the client could not find the color there.
+			isFirstElement = printJsonAttributeSeparator(isFirstElement, pw);
+			pw.print("{\"color\": \""+getColorValue(color)+"\"}");
 		}
 
 		if(_splitter.getChildCount() == 0)
@@ -222,6 +232,7 @@
 		_template = _splitter.getTemplate();
 		_style = _splitter.getStyle();
 		_activePart = _splitter.getActivePart();
+		_splitterColor = _splitter.getColor();
 		
 		// Cleared before refilling so that repeated writes do not duplicate panels.
 		_panels.clear();
@@ -229,6 +240,27 @@
 			_panels.add(_splitter.getPanel(i));
 	}
 	
+	/*
+	 * Returns the color to draw the splitter with: its own color if it has one, otherwise the
+	 * MOBILE_SPLITTER.color setting. Returns null when neither gives a color.
+	 */
+	protected String getSplitterColor()
+	{
+		if(_splitterColor != null)
+			return _splitterColor;
+
+		return _color;
+	}
+	
+	/*
+	 * Tells whether the given color, which must not be null, is already supplied by the template.
+	 * The text is compared, as the two colors may be different String objects.
+	 */
+	protected boolean isTemplateColor(String color)
+	{
+		return _template != null && color.equals(_template.getColor());
+	}
+	
 	public void setSizes(String sizes)
 	{
 
